The client always posts a strategy to the server exactly three times before giving up, and that number is fixed in the code. On a slow or flaky server, players cannot allow more tries. In tests, they cannot fail fast after one. The number of attempts should be settable through the play.attempts system property, in the same way the server URL is. When the property is not set, the current three attempts should remain.

Today `play` builds the `GameStrategy` and then posts it inside a loop bounded by the literal `i<3`. It returns on the first 200 and throws `NotAuthorizedException` at once on 401. Any other status moves straight on to the next try. After the loop it throws `BadRequestException("The server did not accept the strategy")`. The retry count is the only tunable in that flow, and nothing outside the method can change it. Both the javadoc and the example comment also state "three" as fixed.

The file already sets a precedent for configuration. `SERVER_URL` is read once at class load from a system property with a built-in default. I follow the same pattern with a `static final int` read through `Integer.getInteger("play.attempts", 3)`. That call is plain standard library and returns the default both when the property is missing and when it is not numeric. I considered a constructor parameter or a setter instead. However, `target` and `token` are already static and shared, and callers build the provider with the no-argument constructor. Changing either would ripple into the main program and the test setup. A system property changes nothing for existing callers.

Two edge cases matter. A value of 0 or a negative value would skip the loop entirely, and `play` would throw without ever contacting the server. I wrap the read in `Math.max(1, ...)` so at least one post always happens. I leave the 401 behaviour and the final exception text as they are. The javadoc on `play` and the example comment both claim a fixed three, so they need mending to mention the default and the property.

For example, with no property set the loop runs at most 3 times, exactly as now. With `-Dplay.attempts=5`, replies of 500, 500, 400, 500 and then 200 return on the fifth try, whereas the current code would throw after the third. With `-Dplay.attempts=0` or `-Dplay.attempts=abc`, the current code still makes 3 attempts. The new code makes 1 attempt in the first case and 3 in the second. A test should check three things: the default still gives three attempts, a larger value allows more, and a zero value still sends one request.

@@ -51,6 +51,13 @@
 	 * built-in default when the property is absent.
 	 */
 	private static final String SERVER_URL = System.getProperty("server.url", "http://game-server.example/Game/rest");
+
+	/**
+	 * How many times play posts a strategy before giving up, read once at class load from the
+	 * play.attempts system property. A missing or non-numeric value gives 3, and anything below 1
+	 * is raised to 1 so at least one post is always made.
+	 */
+	private static final int PLAY_ATTEMPTS = Math.max(1, Integer.getInteger("play.attempts", 3));
 
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String LOGIN = "/Autentication/login";
@@ -452,17 +459,18 @@
 	}
 
 	/**
-	 * Turns the strategy into per-information-set lists and posts it up to three times. It returns
-	 * on the first 200, throws at once on 401, and retries immediately on any other status.
+	 * Turns the strategy into per-information-set lists and posts it up to PLAY_ATTEMPTS times,
+	 * three unless the play.attempts system property says otherwise. It returns on the first 200,
+	 * throws at once on 401, and retries immediately on any other status.
 	 */
 	public void play (int id, PlayStrategy play, int round) throws BadRequestException, NotAuthorizedException {
 
 		GameStrategy strat = new GameStrategy();
 		strat.id=id;
 		parseStrategy(play, strat);
-		// Example: replies of 500, 400 and then 200 return on the third try, while three non-200
-		// replies in a row end in BadRequestException.
-		for(int i =0; i<3;i++) {
+		// Example: with the default of three attempts, replies of 500, 400 and then 200 return on
+		// the third try, while three non-200 replies in a row end in BadRequestException.
+		for(int i =0; i<PLAY_ATTEMPTS;i++) {
 			Response res = target.path(PLAY + round)
 					.request()
 					.header(AUTHORIZATION_HEADER, token)
